Parcelling of LiveMembersResponse repeats the same null handling for status, success and the member list. Each field spells out its own presence flag when it is written and again when it is read, so six separate places have to agree. A slip in any one of them shifts every value read after it. The rule for optional fields should be stated once for writing and once for reading, so that another optional field can be added safely. The parcel layout, the restored values and the difference between a null and an empty list must stay exactly as they are.

The present writeToParcel treats three nullable properties in the same way. For status, success and liveMembers it writes the int 0 when the value is null. Otherwise it writes the int 1 and then the content. The read side mirrors this with three expressions that test whether readInt() returns 0 and then either give null or go on reading. The convention is sound, but it exists only as a pattern that someone has to copy correctly each time.

That matters because a Parcel carries no field names. Values come back purely by position, so a missing flag on one side does not fail at the field where the mistake is. If a new optional Int were written without its flag but read with one, its value would be consumed as the flag and the next int in the parcel would be taken for its content. Everything after that would be misaligned, including the member list, whose count decides how many times LiveMemberInfo.CREATOR is called. I want the flag to be something the field code cannot forget.

So I am introducing a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes its content. It handles the 0 or 1 itself and calls the lambda only for a non-null value. The second reads the flag and either returns null or runs a lambda that reads the content. Each field then states only what is particular to it: a plain int, an int standing for a Boolean, or a count followed by members.

The platform offers ready-made alternatives, and I considered them. writeTypedList and createTypedArrayList also keep null and empty lists apart, but they mark a null list with a count of -1 and put an extra int before each element, so the layout would change. They would also do nothing for status and success. writeValue could take the boxed values, but it adds a type tag in front of each. Since the goal is to state the existing convention once and not to invent a new one, two small helpers fit better.

Take a response with status 200, success true, message "ok" and two members. The present lines write 1, 200, 1, 1, the string, then 1, 2 and the fields of each member. With the helpers, writeNullable emits the leading 1 for status and its lambda emits 200. The same happens for success with 1 and 1, and for the list with 1 followed by 2 from members.size. The sequence is identical, so the reader restores the same four values in the same order.

The other end of the range is a response whose four properties are all null. Today it writes 0, 0, a null string and 0, and it reads back as four nulls. The new lines give exactly that too, because the content lambda never runs. An empty list still writes 1 and then 0, and reading it creates an ArrayList with capacity 0, which comes back as an empty list and not as null. The consumer that calls liveMembers.orEmpty() cannot tell those two apart, but other code may, so I keep the distinction. Reading also stays as tolerant as it is now, since any flag other than 0 counts as present.

A few details of the helpers deserve care. I bound the type parameter with Any, so a content lambda cannot itself produce null and blur the meaning of the flag. Both functions are inline, which means the lambdas cost no extra objects. They sit in the companion object, where createFromParcel can call them directly and the outer class can still reach them although they are private. The message stays outside the scheme, because writeString and readString already carry null on their own.

The constructor arguments in createFromParcel are evaluated from left to right, so leaving the reads there preserves their order. Inside the list branch I give the count a name, which reads more easily than an implicit it shared by the capacity and the loop bound. The comments about null and empty lists and about the capacity remain true. The header comment describes the flag only for the list, so I extend it to say that status and success use it as well and where it is handled.

A test should pin down the round trip for a full response, an all-null one and one with an empty list, and should check that no data is left in the parcel afterwards. It is also worth reading the raw ints of the first example, because a round trip alone would not notice both sides changing together. Comparing whole responses depends on LiveMemberInfo having value equality, which is probably so but still has to be checked. Callers need no change, since the constructor, the property types and CREATOR keep their shape.

@@ -3,6 +3,8 @@
  * from a Parcel. The list is written as a presence flag and a count, followed by each member
  * through LiveMemberInfo's own writeToParcel. It is read back by calling LiveMemberInfo.CREATOR
  * that many times, so this class's layout also depends on LiveMemberInfo's field order.
+ * The status and success fields carry the same presence flag as the list, 0 for null and 1 for a
+ * value. Only writeNullable and readNullable deal with that flag.
  */
 package com.lorvafen.live.workspace.model
 
@@ -29,28 +31,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (success) 1 else 0)
-        }
+        out.writeNullable(status) { out.writeInt(it) }
+        out.writeNullable(success) { out.writeInt(if (it) 1 else 0) }
         out.writeString(message)
         // A null list writes the single int 0, while an empty list writes 1 then 0, so null and
         // empty stay distinct after reading. Two members write 1, 2 and then each member's fields
         // in turn.
-        if (liveMembers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(liveMembers.size)
-            for (member in liveMembers) {
+        out.writeNullable(liveMembers) { members ->
+            out.writeInt(members.size)
+            for (member in members) {
                 member.writeToParcel(out, flags)
             }
         }
@@ -59,22 +48,38 @@
     companion object CREATOR : Parcelable.Creator<LiveMembersResponse> {
         override fun createFromParcel(`in`: Parcel): LiveMembersResponse {
             return LiveMembersResponse(
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else (`in`.readInt() != 0),
+                    `in`.readNullable { `in`.readInt() },
+                    `in`.readNullable { `in`.readInt() != 0 },
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else (`in`.readInt().let {
+                    `in`.readNullable {
+                        val count = `in`.readInt()
                         // The capacity is set to the read count. A count of 0 gives an empty list,
                         // not null.
-                        ArrayList<LiveMemberInfo>(it).apply {
-                            for (i in 0 until it) {
+                        ArrayList<LiveMemberInfo>(count).apply {
+                            for (i in 0 until count) {
                                 add(LiveMemberInfo.CREATOR.createFromParcel(`in`))
                             }
                         }
-                    }))
+                    })
         }
 
         override fun newArray(size: Int): Array<LiveMembersResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeContent writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readContent runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
